The monitoring screen tests spell out the same waits and lookups several times. Each command check builds the full "##10002,…" packet by hand, joining a fixed header, a vehicle field and a NO_WRAP Base64 body, once in the loop and again for the OBD vehicle. The track download test writes the same toast wait twice. The offline map test casts and queries the local map list three times. A change to the packet layout or the list lookup therefore has to be made in several places. The checks should read as what they verify, with exactly the same strictness as today.

The command test loops over four button ids. For each one it builds a packet string inline: the literal "##10002,4,201:13800000001," followed by android.util.Base64.encodeToString of the content bytes with NO_WRAP. It then waits until platform.received contains that text. The OBD check at the end of the same test repeats that construction almost character for character. Only the middle field differs, "5,701:13800000003" instead of "4,201:13800000001", and the content is a single literal. Both copies hard-code "##10002," and the Base64 call. If the wire format changes, or someone picks the wrong Base64 flag, the two copies can drift apart without anything saying so.

I want one instance helper, awaitPacket, that takes the vehicle field and the plain content, builds the packet and waits for it in platform.received. It has to be an instance method because the lambda reads the platform field. The vehicle field stays a parameter and is not derived from the vehicle name. The test deliberately drives "粤A12345" and "粤B34567" and expects different prefix fields and numbers for them. Deriving the field inside the test would encode a mapping the test is meant to check against the server, not reproduce. Passing "4,201:13800000001" and "5,701:13800000003" keeps each expectation visible at the call site.

For an example, take the second loop iteration, where contents[1] is "CTRL,0,1". Today the code waits for "##10002,4,201:13800000001," plus the NO_WRAP Base64 of "CTRL,0,1". With the helper, awaitPacket("4,201:13800000001", "CTRL,0,1") joins "##10002,", the field, a comma and the same Base64 text. The waited-for string is identical. For the OBD vehicle, awaitPacket("5,701:13800000003", "*HQ,0000000000,S81,085902,40,0#") yields exactly the string the current inline expression builds. The match is still a full-text contains against received, so a wrong prefix, field or encoding still keeps the wait from ending. The explanatory comment about OilCut and unbroken lines moves partly into the helper's doc comment, and the loop keeps a shorter version that stays true.

The track download test waits twice on ShadowToast.getTextOfLatestToast, once for "请输入完整的信息" and once for "查询时间不能超过12小时". Each wait is written as Platform.idleUntil(() -> "literal".equals(...)). A static awaitToast(text) turns each of those into a single readable call. The order of the equals call flips to text.equals(latest), which is equivalent here because the argument is always a non-null literal. A null latest toast still gives false and keeps waiting, just as before.

The offline map test keeps a local variable, local, for the first row check. For the later checks it re-casts screen.findViewById(R.id.localmaplist) inline. So the same row is read through three spellings of the same lookup. A static localMapRow(screen) returns getAdapter().getItem(0) of a freshly looked-up list each time. That matches what the later two assertions already do, and it lets the now-unused local variable go. Re-finding the view on every call is deliberate. If the activity swaps the list's adapter as downloads progress, the current code's fresh getAdapter call is what keeps the 50% and "已下载" checks honest, and the helper preserves that.

The assertion values do not change: "广州市  0%", "广州市  50%" and "广州市  已下载", each with the city name and two spaces. The timing comments and idleFor durations stay as they are. assertEquals with a String expectation and an Object row resolves to the Object overload, which the current code already relies on for the first check.

I do not fold the SystemClock.sleep plus idle pair or the repeated buildActivity calls into helpers. Each appears once, or with enough variation in intent keys that a helper would hide more than it saves. The intent keys "VehicleName" and "Vehicle_name" differ on purpose.

Nothing outside the test class calls these methods, so the new private helpers change no names others rely on. Every check keeps its strictness. The same packets, toasts and row texts are required, and the tests fail in the same situations. They now read as the behaviour they verify instead of as string assembly.

@@ -77,12 +77,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			screen.findViewById(ids[i]).performClick();
 			// Example: OilCut must produce "##10002,4,201:13800000001," followed by the Base64 of
-			// "CTRL,0,0" with NO_WRAP, so the match is one unbroken line.
-			final String packet = "##10002,4,201:13800000001,"
-					+ android.util.Base64.encodeToString(contents[i].getBytes(), android.util.Base64.NO_WRAP);
-			// Matches the whole packet text, so a wrong prefix, vehicle field or encoding keeps
-			// the wait from ending.
-			Platform.idleUntil(() -> platform.received.contains(packet));
+			// "CTRL,0,0".
+			awaitPacket("4,201:13800000001", contents[i]);
 		}
 
 		Intent obd = new Intent().putExtra("VehicleName", "粤B34567");
@@ -94,8 +90,7 @@
 		Instruct_NOBD dialog = Robolectric.buildActivity(Instruct_NOBD.class, next).setup().get();
 		dialog.findViewById(R.id.btn_Send).performClick();
 		// This vehicle's packet uses a different prefix field and number from the first vehicle's.
-		Platform.idleUntil(() -> platform.received.contains("##10002,5,701:13800000003,"
-				+ android.util.Base64.encodeToString("*HQ,0000000000,S81,085902,40,0#".getBytes(), android.util.Base64.NO_WRAP)));
+		awaitPacket("5,701:13800000003", "*HQ,0000000000,S81,085902,40,0#");
 	}
 
 	@Test
@@ -110,14 +105,14 @@
 		screen.findViewById(R.id.btn_Tra_DownLoad).performClick();
 		// With both time fields empty, the download button must refuse with the toast asking for
 		// complete information.
-		Platform.idleUntil(() -> "请输入完整的信息".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请输入完整的信息");
 
 		// A start at midnight of the day before (toDateOffSet with -1) and an end of now are
 		// always at least 24 hours apart, over the 12-hour query limit checked next.
 		start.setText(StringUtils.toDateOffSet(StringUtils.toTodayS(), -1) + " 00:00:00");
 		end.setText(StringUtils.getCurrentTime());
 		screen.findViewById(R.id.btn_Tra_DownLoad).performClick();
-		Platform.idleUntil(() -> "查询时间不能超过12小时".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("查询时间不能超过12小时");
 
 		screen.findViewById(R.id.btn_StartTime).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -202,7 +197,6 @@
 	public void offlineCityDownloadsToTheLocalMaps() {
 		OffLineMapActivity screen = Robolectric.buildActivity(OffLineMapActivity.class).setup().get();
 		ListView cities = (ListView) screen.findViewById(R.id.lv_Allcity);
-		ListView local = (ListView) screen.findViewById(R.id.localmaplist);
 		// The four rows are the city list of MKOfflineMap.
 		assertEquals(4, cities.getAdapter().getCount());
 		// Clicking row 0 starts that city's download. MKOfflineMap keeps download states in a
@@ -210,15 +204,36 @@
 		// city in the same process.
 		cities.performItemClick(null, 0, 0);
 		// The local row shows the city name, two spaces, then the percentage.
-		assertEquals("广州市  0%", local.getAdapter().getItem(0));
+		assertEquals("广州市  0%", localMapRow(screen));
 		// MKOfflineMap adds 25% every 200 ms, so the steps at 200 and 400 ms within 450 ms give
 		// 50%.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-		assertEquals("广州市  50%", ((ListView) screen.findViewById(R.id.localmaplist)).getAdapter().getItem(0));
+		assertEquals("广州市  50%", localMapRow(screen));
 		// One more second runs the steps at 600 and 800 ms, which reach 100%, and the row then
 		// reads "已下载" instead of a percentage.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("广州市  已下载", ((ListView) screen.findViewById(R.id.localmaplist)).getAdapter().getItem(0));
+		assertEquals("广州市  已下载", localMapRow(screen));
 		assertTrue(ShadowToast.showedToast("开始下载：广州市"));
 	}
+
+	/**
+	 * Waits until the server has received the command packet "##10002," + vehicle + "," followed
+	 * by the Base64 of content with NO_WRAP, so the match is one unbroken line. The whole packet
+	 * text is matched, so a wrong prefix, vehicle field or encoding keeps the wait from ending.
+	 */
+	private void awaitPacket(String vehicle, String content) {
+		final String packet = "##10002," + vehicle + ","
+				+ android.util.Base64.encodeToString(content.getBytes(), android.util.Base64.NO_WRAP);
+		Platform.idleUntil(() -> platform.received.contains(packet));
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void awaitToast(final String text) {
+		Platform.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Looks the local map list up afresh and returns its first row. */
+	private static Object localMapRow(OffLineMapActivity screen) {
+		return ((ListView) screen.findViewById(R.id.localmaplist)).getAdapter().getItem(0);
+	}
 }
